When the rolling-paper transition goes wrong, it does so silently. An unsupported direction or mode in the start flags leaves the previous angle in place, a uniform the rolling shader lacks is never mentioned, a missing shader or mesh just draws nothing, and a degenerate page size goes straight on to rendering. Please make each of these cases leave a clear warning in the Android log with the values needed to diagnose it. Problems that recur every frame must be reported once per animation run. The decoded start settings should be readable at debug level. What is drawn must not change.

The transition has several ways to fail that look the same from outside: the page is wrong or absent, and the log has nothing to say. In each case the code already holds the fact that explains the failure and drops it. I want those facts written out where they are known, without altering any angle, width or draw call.

The flag decoding in startAnimation is the most misleading case. The first switch ends with case 0x0008 and the second with case 0x0004, and neither has a default. A low nibble past the last case therefore falls through without assigning mRotation, so the field keeps whatever an earlier run put there. The result depends on history, which makes it hard to reproduce by looking at the flags alone.

Take a run started with 0x2000004, which sets mRotation to -90, followed by one started with 0x2000005. Today the second run enters the 0x2000000 branch, sets mType to 1, matches nothing and goes on with -90 in silence. With the new default case the angle is still -90, but the log says that there is no direction 5 in mode 1, gives the flags as 0x2000005 and states that the angle -90.0 is kept. That message names both the bad input and the leftover value that is being used.

I considered deriving validity in one separate check, comparing the nibble with a maximum for each mode. That would repeat knowledge the switches already hold, and the two could drift apart when someone adds a direction. A default label sits right beside the cases it complements, so a new case automatically stops being reported. Flags with neither mode bit get a matching else branch, which reports the mode and angle that will be used. I am not resetting the angle or throwing, because either would change what a caller gets today, and this work is only about visibility.

The uniform lookups in initialize have the same weakness. Locations such as ActualWidth and UseColor are stored and never examined. OpenGL ES returns -1 for a name that is not an active uniform, and uploads to -1 are ignored without raising an error. The wrapper's getUniformLocation probably passes that value through, which is worth confirming, since a wrapper that returned something else would make the check useless. If ActualWidth were missing, the present code would store -1 and carry on; the new code would also warn that the rolling shader has no active uniform ActualWidth.

The wording there is deliberately "no active uniform" rather than "misspelled". A GLSL compiler may drop a uniform that is declared but does not contribute to the output, and that also gives -1. Such a warning can therefore be harmless, and anyone reading it should compare the shader source before treating it as a fault. I check all seven locations rather than guess which ones matter, and since initialize is not a per-frame method the cost is negligible.

In render, the guard on rShader and rMesh returns early, which is right, because nothing can be drawn without them. The trouble is that a blank result does not say which of the two is absent. The new message lists shader, mesh or both. A frame that arrives before initialize would also produce it, and I think that is acceptable, since it is a true statement about that frame and appears only once.

The last gap is in update, after the call to calc. The width computed there is handed to rendering, as the comment above the call says, yet nobody looks at it. I test it together with the ratio of mScaleY to mScaleX. I include the ratio because whether a bad one reaches the width depends on how the matrix class combines its steps, and I would rather not rest the diagnosis on that.

With both scales at 0 the ratio is 0/0, which is NaN in Java float arithmetic, with no exception. Today update simply finishes; with the change it also logs the width and the scale as 0.0 x 0.0, along with mode and angle. With scales of 5 and 5 the ratio is 1, so as long as the width is positive and finite nothing is logged. Writing the test as value > 0 matters, because NaN fails that comparison and is rejected along with zero. Infinity passes it, so it needs the explicit second condition.

Both update and render presumably run every frame, so an unconditional warning there would flood the log and bury the first occurrence. Each gets its own boolean, set when its message is written, and startAnimation clears both. One run thus produces at most one message of each kind, while a fault that persists into the next run is reported again. If startAnimation comes from a different thread than rendering, the worst result of plain fields is a repeated or skipped line, so I see no reason for locking.

For healthy runs I add a debug line with flags, mode, angle, duration and direction of play, guarded by Log.isLoggable so the string is not built when the level is off. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions enforce in that call. The public surface stays as it is: SceneTransition creates this model through the constructor without arguments, and that still works untouched.

A test should pin down that 0x2000005 after 0x2000004 gives one warning and leaves the angle at -90, and that a supported direction gives none. It should also run several updates with zero scales and expect a single size warning, then start again and expect one more. Calling render repeatedly before initialize should likewise log once per run. Because android.util.Log is only a stub in plain local unit tests, those tests need a shadowed or mocked log, or have to run on a device.

@@ -10,6 +10,7 @@
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.Resource;
 import com.lordedor.pansy3d.engine.common.CsMatrix;
@@ -21,6 +22,15 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class ModelRollingPaperPanel extends TransitionModel {
+    private static final String TAG = "ModelRollingPaperPanel";
+
+    /**
+     * Each is set once its per-frame problem has been logged, so that render and update do not
+     * repeat the message in every frame. startAnimation clears both.
+     */
+    private boolean mSkippedRenderLogged;
+    private boolean mBadWidthLogged;
+
     /**
      * Index 0 is the moving page at z -9 with an explicit rotation, scale and translation stack.
      * Index 1 is the background at z -14, scaled by 15 relative units instead of 10.
@@ -114,6 +124,39 @@
         mUniformLocationRotMatrix = rShader.getUniformLocation("RotMatrix");
         mUniformLocationActualWidth = rShader.getUniformLocation("ActualWidth");
         mUniformLocationUseColor = rShader.getUniformLocation("UseColor");
+
+        warnIfUniformMissing("AniRatio", mUniformLocationAniRatio);
+        warnIfUniformMissing("Sampler", mUniformLocationSampler);
+        warnIfUniformMissing("Flag", mUniformLocationFlag);
+        warnIfUniformMissing("BackFace", mUniformLocationBackFace);
+        warnIfUniformMissing("RotMatrix", mUniformLocationRotMatrix);
+        warnIfUniformMissing("ActualWidth", mUniformLocationActualWidth);
+        warnIfUniformMissing("UseColor", mUniformLocationUseColor);
+    }
+
+    /**
+     * GL ignores uploads to location -1 without an error, so a uniform that the rolling shader
+     * lacks would otherwise show only as a wrong picture.
+     */
+    private void warnIfUniformMissing(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Rolling shader has no active uniform " + name);
+        }
+    }
+
+    /**
+     * Reports a low nibble that the current mode does not handle. mRotation is left as it was.
+     */
+    private void warnUnknownDirection(int flags) {
+        Log.w(TAG, "No direction " + (flags & 0xf) + " in mode " + mType
+                + ", flags 0x" + Integer.toHexString(flags) + "; keeping angle " + mRotation);
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     protected void onChangeScale() {
@@ -153,6 +196,11 @@
 
         // Nothing is drawn until initialize has obtained the shader and mesh.
         if (rShader == null || rMesh == null) {
+            if (!mSkippedRenderLogged) {
+                mSkippedRenderLogged = true;
+                Log.w(TAG, "Nothing drawn, missing:" + (rShader == null ? " shader" : "")
+                        + (rMesh == null ? " mesh" : ""));
+            }
             return;
         }
 
@@ -297,6 +345,10 @@
                 case 0x0008:
                     mRotation = 225;
                     break;
+
+                default:
+                    warnUnknownDirection(flags);
+                    break;
             }
         } else if ((flags & 0x2000000) == 0x2000000) {
             mType = 1;
@@ -317,7 +369,22 @@
                 case 0x0004:
                     mRotation = -90;
                     break;
+
+                default:
+                    warnUnknownDirection(flags);
+                    break;
             }
+        } else {
+            Log.w(TAG, "No mode bit in flags 0x" + Integer.toHexString(flags)
+                    + "; using mode " + mType + " with angle " + mRotation);
+        }
+
+        mSkippedRenderLogged = false;
+        mBadWidthLogged = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation flags 0x" + Integer.toHexString(flags) + ", mode " + mType
+                    + ", angle " + mRotation + ", time " + timeSec + ", reverse " + reverse);
         }
 
         super.startAnimation(timeSec, flags, reverse, l);
@@ -385,6 +452,15 @@
         int flags = mTransitionFlags;
         // Runs after this frame's matrix is final, so render uploads a width that matches it.
         mCalcActualWidth.calc();
+
+        // A zero mScaleX makes this ratio NaN or infinite, and the page then cannot be drawn
+        // properly. Only the first such frame of a run is logged.
+        float aspect = mScaleY / mScaleX;
+        if (!mBadWidthLogged && !(isPositiveFinite(aspect) && isPositiveFinite(mAcualWidth))) {
+            mBadWidthLogged = true;
+            Log.w(TAG, "Unusable page size: width " + mAcualWidth + ", scale " + mScaleX + " x "
+                    + mScaleY + ", mode " + mType + ", angle " + mRotation);
+        }
     }
 
     /**
